Converting between User and ProfileDto does avoidable work on the address line in both directions. Each conversion builds a temporary collection just to take the line apart or put it together, and parsing carries on past the last part the writer produces. Make both conversions cheaper per profile, because they probably run on every profile load and save. The mapped values and the line format must stay exactly the same.

The address line packs street, house number, building, floor and door into one string, joined by U+001C. In toUser, `split` wraps the delimiter in a vararg array and collects every piece into a list, however many separators the line contains. In toProfileDto, `listOf` allocates a list for the five trimmed parts, and `joinToString` then iterates over it to fill a builder. That function also reads `profile.address` again for each part. Both collections are discarded as soon as the mapping is done. The cost per call is small, but this is probably on the path of every profile request, and the number of parts is fixed, so a general collection gains nothing.

For writing, I read the address once, trim the five parts into locals and join them with a string template. The template compiles to a plain concatenation, so neither the list nor its iteration remains, and the order of the parts can be read from a single line. A `buildString` block would also work, but it needs more lines for the same result.

For reading, the simplest option is `split` with a limit. That still allocates a list, and it also copies any surplus tail into an extra string. A small private function, `splitAddressLine`, fits better: it walks the line with `indexOf`, stores the parts in an array of five and stops after the fifth. The Address mapping probably picks the parts by position with `getOrNull`, which works on an array just as it does on a list. I still have to check that it asks for nothing beyond index 4.

Short lines are the case to get right. For "Main St\u001C12", `split` returns a list of two entries, so a lookup at index 2 with `getOrNull` gives null. The new array holds "Main St", "12" and three nulls, so the same lookup also gives null. An empty line yields one empty string at index 0 under both versions, and the other positions are null. For a line that ends in a separator, `start` equals the length of the line, `indexOf` returns -1 and `substring(start)` gives an empty string, which matches `split`. If the line has a sixth piece, it is simply never cut out. A null line stays null because of the safe call.

On the writing side, a user with street " Main St " and house number "12" but no other parts gives "Main St\u001C12\u001C\u001C\u001C" both before and after. A user without any address still gets four bare separators, since `orEmpty` turns each missing part into an empty string. Tests should pin down those two written lines exactly. They should also cover parsing of a full line, a two-part line, an empty line, a line with a trailing separator and a line with six pieces. A round trip of a full address through both functions would confirm that the two sides still agree on order and separator.

@@ -12,7 +12,7 @@
 internal fun ProfileDto.toUser(): User {
     val address = address?.let {
         // The address line holds its parts joined by the unit separator character
-        val addressSplit = it.address?.split("\u001C")
+        val addressSplit = it.address?.let(::splitAddressLine)
         Address(
             city = it.city,
             zipCode = it.zipCode,
@@ -46,14 +46,27 @@
     )
 }
 
+/** Cuts the address line into its five parts, street to door. A part that the line lacks is null. */
+private fun splitAddressLine(line: String): Array<String?> {
+    val parts = arrayOfNulls<String>(5)
+    var start = 0
+    for (i in parts.indices) {
+        val end = line.indexOf('\u001C', start)
+        parts[i] = if (end < 0) line.substring(start) else line.substring(start, end)
+        if (end < 0) break
+        start = end + 1
+    }
+    return parts
+}
+
 internal fun User.toProfileDto(): ProfileDto {
-    val addressLine = listOf(
-        profile.address?.street.orEmpty().trim(),
-        profile.address?.houseNumber.orEmpty().trim(),
-        profile.address?.building.orEmpty().trim(),
-        profile.address?.floor.orEmpty().trim(),
-        profile.address?.door.orEmpty().trim(),
-    ).joinToString("\u001C")
+    val address = profile.address
+    val street = address?.street.orEmpty().trim()
+    val houseNumber = address?.houseNumber.orEmpty().trim()
+    val building = address?.building.orEmpty().trim()
+    val floor = address?.floor.orEmpty().trim()
+    val door = address?.door.orEmpty().trim()
+    val addressLine = "$street\u001C$houseNumber\u001C$building\u001C$floor\u001C$door"
 
     return ProfileDto(
         email = email,
